The light status icon goes wrong when a reading falls outside 0 to 10. Both the drawn bitmap and the drawable-resource version only handle whole scale values 0 to 10. A negative reading, or one of 11 or more, falls through into the temperature branch, so the rooms screen shows a thermometer instead of a light gauge.

Out-of-range light readings should stay on the luminosity scale. Readings below zero should show no lit segments, and readings above ten should show all ten. Every reading inside the range must look exactly as it does today.

Both status-image methods handle the "light" gate by truncating the float reading to an int, luminScale, and switching on it with cases 0 to 10. In getStatusImage each case returns a StyleKitSensores.imageOfLuminosidad bitmap whose first n boolean flags are true. In getStatusImageV1 each case returns one of the R.drawable.icon_luminosidad_* ids, with plain icon_luminosidad for 10. Neither inner switch has a default. The comments right after each switch say it openly: other scale values fall through to the temperature image or icon.

That fall-through is the cause. The outer switch is on gate, and the "light" block is not terminated when the inner switch matches nothing. Control therefore runs into case "temperatureRange", which draws or picks a thermometer. Take a reading of 11 in getStatusImage. The temperature code computes 56 - 11 = 45 as the distance, which is inside [6, 52], and returns imageOfTemperatura(45, 2, 1, 1). Take a reading of -1 in getStatusImageV1. The value is not exactly 0, so it returns R.drawable.icon_temperatura. In both cases a light sensor shows a thermometer. The rooms screen feeds oldLightStatus straight into getStatusImageV1("light", ...), so any reading the device reports outside the scale reaches this path.

The wanted behaviour is that the light gate always yields a luminosity picture. A light value above the scale is brighter than the brightest segment, so the honest picture is all ten segments lit. A value below zero carries no light, so the honest picture is no segments lit. That is a clamp of the truncated scale to [0, 10]. I keep the truncation exactly as it is, because (int) truncates toward zero. As a result, 3.7 still lights three segments and -0.5 still becomes 0, just as today.

I want both methods to share the same rule, so I introduce one private helper, getLuminosityScale. It truncates the value with (int) and then clamps the result to 0 and 10. Java's float-to-int conversion also settles two odd inputs without extra code. NaN converts to 0, which gives no segments. A huge positive float saturates to Integer.MAX_VALUE, which the clamp turns into 10. Negative infinity saturates to Integer.MIN_VALUE and is raised to 0.

For the bitmap, the eleven-way switch exists only to spell out eleven flag patterns by hand. Once the scale is clamped, the pattern is simply "first n true, rest false". A second private helper, getLuminositySegments, builds that boolean[10], and the light branch makes a single imageOfLuminosidad call that passes the ten elements in order. The other arguments stay as they are: the cast max, 2, 10 and the trailing 1. The max default of 0.5 when max is -1 also stays, on the same line ahead of the call. Because the branch now always returns, it no longer falls into "temperatureRange". Java allows the next case label to follow a block that ends in return, so nothing else in the outer switch changes.

I considered keeping the eleven explicit cases and only adding a default that returns the full or empty image. That would still mean twelve near-identical calls, and a default alone cannot distinguish negative from too large without an extra if. Clamping first and deriving the flags removes the duplication and puts the rule in one place. Nothing in the light branch needs special-case handling after that.

For the drawable variant I replace the switch with a lookup table of the eleven drawable ids, indexed by the clamped scale. Index 0 is icon_luminosidad_0 and indexes 1 to 9 are icon_luminosidad_1 to icon_luminosidad_9. Index 10 is icon_luminosidad, matching what case 10 returns today. The table is a private static int array. I name it in the same lower-case style as the existing enchufes, luces and otros arrays. R.drawable ids are already read as plain static values elsewhere in this class, so holding them in a static array is no different from returning them from a switch. The clamp guarantees the index is always in range, so the table lookup cannot throw.

The light block in getStatusImageV1 also computes a boolean named on from max, resets it when max is -1, and never uses it. Since I am rewriting that block, I drop it. The docs for getStatusImageV1 already say max does not affect the result, and that stays true. I leave the noise branch's similar onOff alone, because it is outside the light gate. The noise mapping (levels 3 and 4 are whistle and clap events, not intensities) does not suit a clamp either.

Several comments become false and need mending. The inline comments about falling through to the temperature image or icon go away with the blocks they describe. The comment explaining truncation and "case n sets the first n flags" is replaced by one that describes the clamped scale, with examples. The javadoc of getStatusImage gains a sentence saying light readings are truncated and clamped, so they always produce a luminosity image. The javadoc of getStatusImageV1 gains the matching statement for the drawable. The class header describes the status methods as standalone switches that hand parameters to the style kits, so I add a short sentence noting that light readings are clamped to the ten-segment scale first.

Callers see exactly one difference, and it is the one asked for: light readings below 0 or at 11 and above now produce the empty or full luminosity picture instead of a temperature picture. Every in-range reading returns the same drawable id as before, and the same imageOfLuminosidad call with the same arguments. The other gates, and the default branch for unknown gates, are untouched. The calls from RoomsNavActivity still compile, because the signatures and return types do not change.

For a concrete before and after, take getStatusImageV1("light", 14, -1). Today luminScale is 14, no case matches, and control falls to the temperature case. 14 is not 0, so the result is R.drawable.icon_temperatura. With the clamp the scale is 10, and the result is R.drawable.icon_luminosidad. Now take getStatusImage("light", -3, -1). Today max becomes 0.5, luminScale is -3 and falls through, and the temperature distance is 56 - (-3) = 59, clamped to 52, giving imageOfTemperatura(52, 2, 1, 1). With the clamp the scale is 0, so all ten flags are false, and the result is imageOfLuminosidad(0.5, 2, 10, false × 10, 1). That is the same as a reading of 0 today.

A test should pin down several things. getLuminosityScale must give 3 for 3.7, 0 for -0.5, -2 and NaN, and 10 for 10, 14 and Float.MAX_VALUE. getLuminositySegments must return exactly n leading true values for each n from 0 to 10. getStatusImageV1 on the light gate must return the same ids as today for 0 through 10. It must also return icon_luminosidad_0 for -1 and icon_luminosidad for 11, and never icon_temperatura. The bitmap path needs the Android drawing stack, so it is best checked on a device or with an instrumented test. A simple check is that the light gate at 11 draws the same picture as at 10.

I keep the helpers private. Nothing outside this class needs them, and keeping them private adds no new public surface that other code could come to depend on.

@@ -5,7 +5,8 @@
  * between calls. The three category getters filter that array by fixed id lists, and getIconPos
  * searches whichever filtered list matches the gate string. The status and remote-button methods
  * are standalone switches that hand their parameters to StyleKitSensores or StyleKitMandos, or
- * return drawable ids.
+ * return drawable ids. Light readings are clamped to the ten-segment luminosity scale before
+ * either status method uses them.
  */
 package com.bellavio.lilotech.utils;
 
@@ -292,41 +293,21 @@
     /**
      * Draws a status bitmap for a sensor gate from its current value. A max of -1 means no
      * explicit max was given; each branch that uses max substitutes its own default. Gates other
-     * than the five handled ones get the fully lit luminosity image.
+     * than the five handled ones get the fully lit luminosity image. Light readings are truncated
+     * and clamped to the ten-segment scale, so the light gate always draws a luminosity image.
      */
     public static Bitmap getStatusImage(String gate, float value, float max){
         switch (gate){
             case "light": {
                 // -1 is replaced by 0.5 before max is passed as the first drawing argument.
                 if(max==-1) max = 0.5f;
-                    // The value is truncated, so 3.7 becomes 3 and lights the first three
-                    // segments. Case n sets the first n of the ten flags to true.
-                    int luminScale = (int)value;
-                    switch (luminScale) {
-                        case 0:
-                            return StyleKitSensores.imageOfLuminosidad((float)max, 2, 10, false, false, false, false, false, false, false, false, false, false, 1);
-                        case 1:
-                            return StyleKitSensores.imageOfLuminosidad((float)max, 2, 10, true, false, false, false, false, false, false, false, false, false, 1);
-                        case 2:
-                            return StyleKitSensores.imageOfLuminosidad((float)max, 2, 10, true, true, false, false, false, false, false, false, false, false, 1);
-                        case 3:
-                            return StyleKitSensores.imageOfLuminosidad((float)max, 2, 10, true, true, true, false, false, false, false, false, false, false, 1);
-                        case 4:
-                            return StyleKitSensores.imageOfLuminosidad((float)max, 2, 10, true, true, true, true, false, false, false, false, false, false, 1);
-                        case 5:
-                            return StyleKitSensores.imageOfLuminosidad((float)max, 2, 10, true, true, true, true, true, false, false, false, false, false, 1);
-                        case 6:
-                            return StyleKitSensores.imageOfLuminosidad((float)max, 2, 10, true, true, true, true, true, true, false, false, false, false, 1);
-                        case 7:
-                            return StyleKitSensores.imageOfLuminosidad((float)max, 2, 10, true, true, true, true, true, true, true, false, false, false, 1);
-                        case 8:
-                            return StyleKitSensores.imageOfLuminosidad((float)max, 2, 10, true, true, true, true, true, true, true, true, false, false, 1);
-                        case 9:
-                            return StyleKitSensores.imageOfLuminosidad((float)max, 2, 10, true, true, true, true, true, true, true, true, true, false, 1);
-                        case 10:
-                            return StyleKitSensores.imageOfLuminosidad((float)max, 2, 10, true, true, true, true, true, true, true, true, true, true, 1);
-                    }
-                // other scale values fall through to the temperature image
+                // The first n of the ten flags are set, where n is the clamped scale from
+                // getLuminosityScale, so 3.7 lights three segments, -2 lights none and 14 lights
+                // all ten.
+                boolean[] segments = getLuminositySegments(value);
+                return StyleKitSensores.imageOfLuminosidad((float)max, 2, 10,
+                        segments[0], segments[1], segments[2], segments[3], segments[4],
+                        segments[5], segments[6], segments[7], segments[8], segments[9], 1);
             }
             case "temperatureRange": {
                 // The drawing distance is 56 minus the reading, clamped to [6, 52]. For example,
@@ -374,42 +355,35 @@
     }
 
     /**
+     * Luminosity drawables indexed by lit segment count, from none (0) to all ten (10).
+     */
+    private static int[] luminosidadIcons = {
+            R.drawable.icon_luminosidad_0,
+            R.drawable.icon_luminosidad_1,
+            R.drawable.icon_luminosidad_2,
+            R.drawable.icon_luminosidad_3,
+            R.drawable.icon_luminosidad_4,
+            R.drawable.icon_luminosidad_5,
+            R.drawable.icon_luminosidad_6,
+            R.drawable.icon_luminosidad_7,
+            R.drawable.icon_luminosidad_8,
+            R.drawable.icon_luminosidad_9,
+            R.drawable.icon_luminosidad
+    };
+
+    /**
      * Drawable-resource counterpart of getStatusImage for the same gate strings. It returns an
-     * R.drawable id instead of drawing a bitmap, and max does not affect the result.
+     * R.drawable id instead of drawing a bitmap, and max does not affect the result. Light
+     * readings are clamped like in getStatusImage, so the light gate always returns one of the
+     * luminosity drawables.
      */
     public static int getStatusImageV1(String gate, float value, float max){
         switch (gate){
             case "light": {
-                    int luminScale = (int)value;
-                    boolean on = (max>-1);
-                    if(max==-1){
-                        on = false;
-                    }
-                    switch (luminScale) {
-                        case 0:
-                            return R.drawable.icon_luminosidad_0;
-                        case 1:
-                            return R.drawable.icon_luminosidad_1;
-                        case 2:
-                            return R.drawable.icon_luminosidad_2;
-                        case 3:
-                            return R.drawable.icon_luminosidad_3;
-                        case 4:
-                            return R.drawable.icon_luminosidad_4;
-                        case 5:
-                            return R.drawable.icon_luminosidad_5;
-                        case 6:
-                            return R.drawable.icon_luminosidad_6;
-                        case 7:
-                            return R.drawable.icon_luminosidad_7;
-                        case 8:
-                            return R.drawable.icon_luminosidad_8;
-                        case 9:
-                            return R.drawable.icon_luminosidad_9;
-                        case 10:
-                            return R.drawable.icon_luminosidad;
-                    }
-                // other scale values fall through to the temperature icon
+                // The clamped scale indexes the icon table directly, so every reading maps to one
+                // of the eleven luminosity icons: -1 gives icon_luminosidad_0 and 11 gives
+                // icon_luminosidad.
+                return luminosidadIcons[getLuminosityScale(value)];
             }
             case "temperatureRange": {
                 // Only an exact 0.0 selects the alternate icon; any other reading, including
@@ -440,6 +414,31 @@
             }
             default: return R.drawable.icon_luminosidad_0;
         }
+    }
+
+    /**
+     * Converts a light reading into the number of lit segments on the ten-segment luminosity
+     * scale. The reading is truncated toward zero and then clamped to [0, 10], so 3.7 gives 3,
+     * -2 gives 0 and 14 gives 10. NaN truncates to 0.
+     */
+    private static int getLuminosityScale(float value){
+        int luminScale = (int)value;
+        if(luminScale<0) luminScale = 0;
+        if(luminScale>10) luminScale = 10;
+        return luminScale;
+    }
+
+    /**
+     * Flags for the ten luminosity segments: the first getLuminosityScale(value) are true and
+     * the rest false.
+     */
+    private static boolean[] getLuminositySegments(float value){
+        boolean[] segments = new boolean[10];
+        int luminScale = getLuminosityScale(value);
+        for(int i=0; i<luminScale; i++){
+            segments[i] = true;
+        }
+        return segments;
     }
 
     // Scales the size between 25% and 100% following a cosine of the position
